Callers that need one extra request header, such as a tracing or idempotency value, have to pass a complete header map, and that map silently replaces the default API headers. Callers should be able to add or override a single header while keeping the defaults.

Today initVitalParams takes an optional header map. A null or empty map falls back to AndroidExtensions.createApiHeaders(), and any non-empty map is used as it is. So a caller that passes only {"X-Trace": "1"} sends just that one header and loses every default API header. The only way to keep the defaults is to rebuild them by hand, and that copy can drift from createApiHeaders over time. Every request type reads the header field, whether through getHeaders on CbreRequest and CustomPostRequest or directly in the upload, so the gap affects them all.

I want a chainable addHeader(key, value) that fits the existing builder-style flow of initVitalParams(...).makeRequest(...). I prefer it to a merge flag on initVitalParams. A flag would add another overload and a boolean whose meaning is unclear at the call site. A per-entry method also lets a caller override a single default value without knowing the rest. addHeader copies the current map into a new HashMap before putting the entry. That copy matters: the current map may be the caller's own map passed to initVitalParams, which must not be changed, or whatever createApiHeaders returns, which may not be mutable. If addHeader runs before initVitalParams, it starts from createApiHeaders() so the result is still sensible. A later initVitalParams call still replaces everything, and the doc comment says so.

With the change, initVitalParams(POST, url) followed by addHeader("X-Trace", "1") sends the default headers plus X-Trace. Calling addHeader with a key that is already in the defaults overrides only that value. Callers that never call addHeader get exactly what they get today, because initVitalParams is unchanged apart from its comment, which now points to addHeader. getHeaders reads the outer field lazily, so calling addHeader on a client whose CbreRequest or CustomPostRequest is queued but not yet sent also affects that request, though not a queued upload, which was given the map when it was built. That matches how initVitalParams already behaves. The change needs a new java.util.HashMap import.

A test should check three things: the defaults survive an addHeader call, the same key overrides the earlier value, and a map passed to initVitalParams is left unmodified.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,21 @@
         this.requestType = requestType;
         this.requestUrl = requestUrl;
         // A null or empty map falls back to the default API headers. A non-empty map replaces the
-        // defaults entirely, with nothing merged in.
+        // defaults entirely, with nothing merged in; use addHeader afterwards to layer single
+        // entries on top of the defaults instead.
         this.header = header != null && header.size() > 0 ? header : AndroidExtensions.createApiHeaders();
+        return this;
+    }
+
+    /**
+     * Adds or overrides one header on top of the headers chosen by initVitalParams, defaults
+     * included. The current map is copied first, so a map passed to initVitalParams is never
+     * modified. A later initVitalParams call replaces the headers again, so call this after it.
+     */
+    public RequestClient addHeader(@NonNull String key, @NonNull String value) {
+        Map<String, String> merged = new HashMap<>(header != null ? header : AndroidExtensions.createApiHeaders());
+        merged.put(key, value);
+        this.header = merged;
         return this;
     }
 
